Ad user targeting can only be requested through a listener. CCH info, init info and A/B test scenarios, which use the same kind of listener, can also be awaited from a coroutine. Initialization code written with coroutines therefore has to build its own listener bridge for this one request.

Please make ad user targeting awaitable too, named and behaving like the existing suspend variants: the caller gets an LVAPIResponse with the result and the model, which may be null. The callback method must keep working as it does today, and the comments should say which requests remain callback-only.

The dispatcher offers each request as a callback method, and its header comment lists suspend variants for CCH, init and A/B test. Ad user targeting is missing from that list. The comment on requestAdvertiseUserTargeting admits the gap: only the callback form exists, and callers who need a coroutine must bridge it themselves, as the other suspend methods do. The method body is a single forwarding call to mInitApirequestor.requestAdvertiseUserTargeting(listener).

Nothing in the types explains the omission. The method takes an LVApiResponseModelListener of AdvertiseUserTargetingModel, the API-response kind of listener that the awaitable requests are built on. Leaving the bridge to callers means each of them writes the same anonymous listener and decides alone how to pair the result with the model. One caller might return only the model and lose the LVModelResult, while another might treat a null model as an exception. The dispatcher should settle that once.

So I add requestAdvertiseUserTargetingSuspend, following the naming of the existing variants. It calls the callback method inside suspendCoroutine, and its onLoadModel wraps both arguments in an LVAPIResponse and resumes the continuation with it. Going through requestAdvertiseUserTargeting rather than straight to mInitApirequestor keeps a single route to the requestor, so anything added to the callback method later also applies to the coroutine form.

I considered one generic helper that would serve every suspend variant. It would have to declare a type parameter acceptable to the listener, the response model and LVAPIResponse alike, and any bounds on those types would need checking first. It would also mean rewriting three methods that already work in order to add a fourth. A concrete method matches the established style and leaves the existing ones alone. A cancellable bridge is tempting too, but this request would then behave differently from the other suspend variants, and without a way to abort the underlying request, cancellation would only stop the waiting.

Connection info and blacklist stay callback-only. The comment on requestConnInfo says that it uses the plain model listener, so it needs a different bridge and a decision about what the coroutine should return, since LVAPIResponse pairs a result with an API-response model. That is a separate question. Once ad user targeting is covered, those two requests are the only ones without a suspend form, and I say so in that comment. The header comment and the comment on requestAdvertiseUserTargeting also have to change, because both would otherwise be out of date.

Take a request that finishes with some LVModelResult, call it r, and a null responseModel. Today the caller's own onLoadModel receives r and null, and a coroutine gets nothing unless the caller has written the bridge. With the new method, the awaiting coroutine resumes with LVAPIResponse(r, null): no exception is thrown and r is not lost. If the listener receives r and a non-null model m instead, the coroutine resumes with LVAPIResponse(r, m). A caller that passes its own listener to requestAdvertiseUserTargeting gets the same forwarding call in both cases.

The limits of suspendCoroutine come with this choice. If the requestor never calls the listener, the coroutine stays suspended, and cancelling it does not end the wait. If the listener fires twice, the second resume throws IllegalStateException. I do not hide either case, because silently dropping a second callback would mask a fault in the requestor. The comment on the new method states both limits, so that a caller who awaits it during startup knows what it depends on.

A test should pin down that the coroutine resumes with the same result and model that the listener received, once with a model and once with null. It should also check that the callback method still hands the caller's listener to the requestor. Since mInitApirequestor is created inside the enum, such a test probably needs to intercept InitApiRequestor or the network beneath it. That still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Routes app-initialization requests through one shared requestor: CCH info, connection info,
  * blacklist, init info, A/B test scenarios and ad user targeting. The callback methods pass their
- * arguments straight through. The suspend variants for CCH, init and A/B test wrap the same
- * callback call with suspendCoroutine. The coroutine then resumes with an LVAPIResponse holding
- * the result and the possibly null model once the listener fires.
+ * arguments straight through. The suspend variants for CCH, init, A/B test and ad user targeting
+ * wrap the same callback call with suspendCoroutine. The coroutine then resumes with an
+ * LVAPIResponse holding the result and the possibly null model once the listener fires.
  */
 package com.linecorp.linetv.network.client.dispatcher
 
@@ -61,7 +61,8 @@
 
     /**
      * Forwards all connection parameters unchanged. It uses the plain model listener rather than
-     * the API-response listener, and it has no suspend counterpart.
+     * the API-response listener. This request and requestBlackListInfo are the only ones here
+     * without a suspend counterpart.
      */
     fun requestConnInfo(
         connInfoUrl: String, buildDate: Long, regionCode: String,
@@ -131,10 +132,30 @@
 
 
     /**
-     * Only the callback form exists here, so callers needing a coroutine must bridge it
-     * themselves, as the other suspend methods do.
+     * Callback form. Callers running in a coroutine can use requestAdvertiseUserTargetingSuspend
+     * instead of bridging the listener themselves.
      */
     fun requestAdvertiseUserTargeting(listener: LVApiResponseModelListener<AdvertiseUserTargetingModel>) =
         mInitApirequestor.requestAdvertiseUserTargeting(listener)
 
+    /**
+     * Uses the same bridge as the other suspend variants, with a null model passed through inside
+     * LVAPIResponse. The wait cannot be cancelled and lasts until onLoadModel runs; a second
+     * callback would make resume throw IllegalStateException.
+     */
+    suspend fun requestAdvertiseUserTargetingSuspend(): LVAPIResponse<AdvertiseUserTargetingModel> = suspendCoroutine { cont ->
+        requestAdvertiseUserTargeting(object : LVApiResponseModelListener<AdvertiseUserTargetingModel> {
+            override fun onLoadModel(
+                result: LVModelResult,
+                responseModel: LineTvApiResponseModel<AdvertiseUserTargetingModel>?
+            ) {
+                val response = LVAPIResponse(
+                    result,
+                    responseModel
+                )
+                cont.resume(response)
+            }
+        })
+    }
+
 }
